The project color editor decides whether anything changed by comparing the hex field's text with the stored color character by character. If someone types the same color in a different spelling, such as lowercase, without the leading "#", with stray spaces, or as three-digit shorthand, the dialog reports a change even though the color is the same. Save then becomes available for nothing. The dialog should accept these common spellings and treat them as the color they name. Text that is not a color should still count as a change, so that the save path can report it.

In `ColorEditDialog`, the hex field is seeded with `toHexColor(color)`, which always produces the canonical "#RRGGBB" form in uppercase. `hasChanges` then needs three things. The name must pass the `M4.m_2.y` check. Then the trimmed name must differ from the project's name, or the trimmed description must differ, or `(String) hexState.getValue()` must differ from `toHexColor(color)` under `Intrinsics.areEqual`. Name and description are trimmed before they are compared. The hex text gets no such treatment, so the color comparison is the strictest of the three, even though it is the only one where many spellings mean the same value.

Take a project whose color is 0xFF5A52F5. The field starts as "#5A52F5". If the user clears it and types "#5a52f5", today's comparison sees "#5a52f5" against "#5A52F5", finds them unequal, and `hasChanges` becomes true while name and description are untouched. The same happens with "5A52F5", with " #5A52F5 ", and with any shorthand. From the user's side, the dialog claims an edit that changes nothing.

I want one place in this file that turns typed hex text into the same canonical form `toHexColor` emits, or says it is not a color. It sits next to `toHexColor` as a public static helper, so the conversion and its inverse-normaliser live together. It trims the text with `kotlin.text.StringsKt.trim`, which the dialog already uses the same way, and drops one leading "#". Three-digit shorthand is expanded by doubling each digit. The result must be exactly six characters from 0–9, a–f or A–F. It returns "#" plus the digits uppercased, and null otherwise. I check the ranges explicitly rather than using `Character.digit`, because that method also accepts other Unicode digits and fullwidth letters, and those should not pass as hex. Uppercasing uses `Locale.ROOT` so the outcome does not depend on the device locale, and that needs a new `java.util.Locale` import.

`hasChanges` then compares the normalised text against `toHexColor(color)`. A null result counts as a change. That matters: today any invalid text, including an empty field, differs from the canonical string and so enables saving. The save path, probably in the validation action that also calls `toHexColor(project.color)`, is what fills the color error state. If invalid text suddenly counted as "no change", the user would get a disabled button and no message. Keeping null as a change preserves that behaviour exactly.

I considered normalising the state itself as the user types, rewriting the field's content. That would fight the cursor and overwrite what the user is in the middle of typing, and the field's change callback is built elsewhere. Normalising only for the comparison leaves editing alone. I also leave `TitledDialog` untouched. Its color state starts from the first preset, which is already canonical, and whatever it confirms is handled in the page composable, not here.

Examples with color 0xFF5A52F5 and name and description unchanged. "#5a52f5" is true today and false after the change, because it normalises to "#5A52F5". " 5A52F5 " behaves the same way. "#5A5" is true both before and after, since it expands to "#55AA55", a different color. "#zz" and "" are true before and after, because normalisation gives null. A name left blank still forces false, because that guard is untouched.

One thing still has to be checked: the save action probably reads the raw hex text and may do its own string comparison or parse. If so, a lowercase spelling of a new color could be handled differently there. That is outside this file, though, and the dialog's button state no longer depends on spelling. The comment on the seeded hex state says that `hasChanges` uses the same conversion. It needs to mention the normalisation so it stays accurate.

A test should pin down the helper's outputs. "#1a6fdb" gives "#1A6FDB". "1A6FDB" and "  #1A6FDB " give the same. "abc" gives "#AABBCC". "#12345", "#1234567", "#GGGGGG", "" and "#" all give null. "#1A6FDB" round-trips unchanged. A composition-level test would confirm that retyping the original color in lowercase leaves save disabled, and that typing an invalid color still enables it.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -79,7 +80,8 @@
             Object rememberedHex = composer.L();
             if (rememberedHex == empty) {
                 // The starting hex text is masked to RGB, so a color of 0xFF5A52F5 starts the
-                // field at "#5A52F5", and hasChanges compares against the same conversion.
+                // field at "#5A52F5". hasChanges compares the typed text, passed through
+                // normalizeHexColor, against the same conversion.
                 rememberedHex = t0.b_2.u(toHexColor(color));
                 composer.i0(rememberedHex);
             }
@@ -110,10 +112,13 @@
                 composer.i0(rememberedSaveError);
             }
             t0.V_2 saveErrorState = (t0.V_2) rememberedSaveError;
-            // Saving is allowed once the name is set and something differs from the project
+            // Saving is allowed once the name is set and something differs from the project. The
+            // hex text counts as unchanged when it spells the same color in another form; text
+            // that is not a color counts as a change so that saving can report it.
+            String typedHex = normalizeHexColor((String) hexState.getValue());
             boolean hasChanges = !M4.m_2.y((String) nameState.getValue()) && (!Intrinsics.areEqual(kotlin.text.StringsKt.trim((String) nameState.getValue()).toString(), name)
                     || !Intrinsics.areEqual(kotlin.text.StringsKt.trim((String) descriptionState.getValue()).toString(), description)
-                    || !Intrinsics.areEqual((String) hexState.getValue(), toHexColor(color)));
+                    || typedHex == null || !Intrinsics.areEqual(typedHex, toHexColor(color)));
             // The final flag argument shifts the onDismiss slot down into bits 1 to 3. With dirty2
             // = 292, 292 >> 3 = 36, and 36 & 0xe = 4.
             q0.B0_2.a(onDismiss, null, q0.B0_2.f(6, 2, composer), 0.0F, null, colors.sheet, 0L, 0.0F, 0L, null, null, null,
@@ -509,4 +514,32 @@
         // 0xFF1A6FDB gives "#1A6FDB", and 0xFF is "#0000FF".
         return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
     }
+
+    // Brings typed hex text to the "#RRGGBB" form that toHexColor produces, or returns null when
+    // the text is not a color. Surrounding spaces and the leading '#' are optional, case is
+    // ignored, and three-digit shorthand is doubled: " 5a5 " gives "#55AA55".
+    public static final String normalizeHexColor(String text) {
+        String digits = kotlin.text.StringsKt.trim(text).toString();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
 }
